When a user selects two different pictures that share a file name, for example from two albums, both are given the same private copy. One of them then shows up twice in the later screens and the other is lost. Each distinct item in a selection should get its own private copy. Items whose names do not clash should keep the private path they get today.

In subscribe, privatePathStr is computed from item.getMediaName() and nothing else. The comment above that line states the consequence: an existing file with that name is treated as a copy of the current item. That is sensible when the file comes from an earlier run for the same picture. It is wrong when the file was written a moment ago for another item in the same mediaList. File names are only unique within one folder, so a selection that spans two albums can easily contain the same name twice.

Take two items that are both called IMG_0001.jpg but have different uris. Under the present lines, both iterations produce the same privatePathStr and therefore the same privateCopy, so one file has to stand for two pictures. Whichever content ends up in it, one picture is wrong, and emitter.onNext(success) can still report true. With the new lines, the first item claims the path for IMG_0001.jpg. The second finds that path owned by a different uri and gets the path for 2_IMG_0001.jpg. A third such item would get 3_IMG_0001.jpg.

I keep a map from private path to the item that claimed it, and it lives for one subscribe call. The uri decides whether two entries are the same media, because the name is exactly what cannot be trusted here. If the same uri occurs twice in the list, both entries still share one path, as they do now. Comparing sizes instead would not be enough, since two different pictures can have equal sizes. I also considered putting something derived from the uri into every file name. That would change the path of every item and make the copies that already exist useless, so I only alter the name when there is a real clash.

The number goes in front of the name so that the extension stays at the end, where later code probably looks for it. The search is a loop because a numbered name can itself be taken. If the selection also contains a picture really named 2_IMG_0001.jpg, whichever of the two comes later moves on to another free name. The loop relies on generateFilePathByNameInCopyDir returning different paths for different names, which the present code depends on as well. One limit remains: ownership is not remembered between runs, so a file left by an earlier selection can still be taken for a copy of a different picture with the same name. Solving that would need a persistent record, which goes beyond clashes within one selection.

A test should run the observable over two entities with equal names and different uris. It should check that their private paths differ and that each file holds its own content, including when both sources have the same length. A second case should use distinct names and expect the same paths as today. A third should list one uri twice and expect a single shared path. The way callers build the dispatcher and the Boolean they receive do not change.

@@ -238,12 +238,15 @@
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         var success = true
         val mediaList = target as List<SelectMediaEntity>
+        // Records which item of this selection each private path belongs to.
+        val pathOwners = HashMap<String, SelectMediaEntity>()
         for (i in mediaList.indices) {
             val item = mediaList[i]
 
-            // The private copy's path comes from the media name alone, so an existing file with
-            // that name is treated as a copy of this item.
-            val privatePathStr = WorkPathUtil.generateFilePathByNameInCopyDir(item.getMediaName(), false)
+            // The path comes from the media name and is numbered only when another item of this
+            // selection already holds it. An existing file at the path is therefore left over from
+            // an earlier run, or from the same uri, and is treated as a copy of this item.
+            val privatePathStr = claimPrivatePath(item, pathOwners)
             val privateCopy = File(privatePathStr)
 
             var copiedPath: String? = ""
@@ -279,6 +282,28 @@
     }
 
     /**
+     * Returns the private path for item and records item as its owner. Media from different folders
+     * can share a name, so a path owned by an item with another uri is skipped and a number is put
+     * in front of the name, which keeps the extension. Example: two different IMG_0001.jpg files
+     * get the paths for IMG_0001.jpg and 2_IMG_0001.jpg.
+     */
+    private fun claimPrivatePath(
+        item: SelectMediaEntity,
+        pathOwners: MutableMap<String, SelectMediaEntity>
+    ): String {
+        val mediaName = item.getMediaName()
+        var path = WorkPathUtil.generateFilePathByNameInCopyDir(mediaName, false)
+        var copyNumber = 1
+        // A free path is claimed by the lookup itself, which then finds item as the owner and ends
+        // the loop.
+        while (pathOwners.getOrPut(path) { item }.getUri() != item.getUri()) {
+            copyNumber++
+            path = WorkPathUtil.generateFilePathByNameInCopyDir("${copyNumber}_$mediaName", false)
+        }
+        return path
+    }
+
+    /**
      * Target must be a ResponseSender and payload the random string echoed back. If building the
      * JSON throws, nothing is sent.
      */
